The sticker strip does not follow downloads reliably. When several cells share one resource URL, only the cell bound last is redrawn, so the others keep showing an outdated state. After the list is replaced, a download can still redraw whatever now sits at the old position. Every progress callback also triggers its own redraw, however fast they arrive.

Every bound cell showing a resource should follow its download, positions from a replaced list should be forgotten, and rapid progress should be merged, even if it appears a fraction of a second later. Completion and failure redraws stay immediate, and the failure toast stays.

The strip keeps one map from a resource URL to a single adapter position. The bind callback does a plain put, so each later bind of the same URL replaces the earlier position. The download callbacks ask that map whether a URL is known and post a message, and the handler looks the position up again and redraws that one cell. All three weaknesses come from how little this map remembers.

The first is shared URLs. Suppose a URL I will call A is bound at position 2 and then at position 6. Under the present lines the map holds A with 6 only. When the download of A completes, code 1050 arrives, position 6 is redrawn, and position 2 keeps what it showed before until something else rebinds it. With a set of positions per URL, A holds 2 and 6, and the same message redraws both.

The second is the replaced list. The reload method hands the adapter a new copy of the items but leaves the recorded positions alone. Say A sits at position 4, and the next list has eight items with another sticker at 4 and A far off to the side. Until A is bound again, events for A redraw position 4, which belongs to the other sticker. The range check does not help, because 4 is a valid index in a list of eight.

Moving to sets would make that second weakness worse if I did nothing about it. Today a rebind at least overwrites the old position, whereas a set would gather stale ones with every reload. So forgetting positions on reload is a necessary part of the same change and not an optional extra.

My first thought is to empty the whole record on reload, but that has a side effect I do not want. The callbacks only post for URLs that are known, and the failure toast depends on code 1051 being posted. If a user starts a download and the list is replaced before it fails, the failure would go silent until its cell is bound again. So on reload I keep the URLs and empty only their position sets. A failure still posts and still shows its toast, while no wrong cell is redrawn.

This relies on the cells being bound again after a reload, since that is what fills the sets. The adapter's setItems probably notifies the list, because nothing in the reload method does so itself and new items could hardly appear otherwise. That is still worth checking in the adapter. I forget the positions before calling setItems, so any binding that follows from it lands in the emptied sets and is not lost.

The third weakness is progress. Each onProgress call sends its own 1049 message, and each message ends in notifyItemChanged. If fifty progress callbacks for A arrive within a tenth of a second, the main thread receives fifty messages and asks for fifty redraws of a small cell. With several cells per URL, that cost would be multiplied by the number of cells, so it deserves attention at the same time.

I want at most one waiting progress message per URL, sent with a delay of 100 milliseconds. The first callback marks A as waiting and sends the delayed message, and the other forty-nine find the mark and do nothing. When the message is handled, the mark is taken off and every cell of A is redrawn once. The cell probably reads its current state while binding, so a late redraw should show the newest progress. The price is that progress appears up to about 100 milliseconds later, which the request accepts.

Completion and failure must not wait. Codes 1050 and 1051 are still sent without delay, and handling either one also takes the waiting mark off. A 1049 that comes due afterwards then finds no mark and skips its redraw. I considered removing the queued message from the handler instead, but removeMessages compares the attached object by identity, and equal URL strings from two events need not be the same object. A mark in a set compares by value and avoids that trap.

A retry right after a failure deserves a thought. An older delayed message may still be queued when new progress sets the mark again. That older message then consumes the mark and redraws slightly early, and the newer one finds nothing to do. No progress is lost, because every mark that is set is followed by some redraw, be it from a progress message, a completion or a failure.

There is also the question of threads. The bind callback writes the map, presumably on the main thread, while the download callbacks read it on whatever thread they run on. A plain HashMap is already fragile there, and sets nested in it would be more so. I therefore put the positions and the waiting marks into one small private nested class with synchronized methods. The lookup for redrawing returns a copy, so the loop over positions runs without holding the lock. A ConcurrentHashMap would protect the outer map but not the step of creating a set and adding to it, nor keep the two collections consistent.

The handler's guards stay meaningful. The adapter is still checked for null, and each position is still compared with getItemCount before notifyItemChanged. The check for a missing position turns into an empty list, which the loop simply passes over. After destroy both collections are empty, so a waiting progress message is ignored and a queued completion finds no positions. A failure message already queued at that moment still shows its toast, exactly as now.

For the rest of the program nothing changes in shape. The private chat and video chat bindings hold this view as a plain typed field or cast to it, and its constructors and public methods keep their signatures. The numeric message codes stay too. The comments that describe a single position per URL, or say that a reload leaves the positions alone, have to be rewritten, because they would otherwise be false.

A test should pin down four things. Binding A at 2 and 6 and completing A must notify both positions. After a reload, an event for A must not notify its former position before A is bound again, yet a failure of A must still show the toast. A burst of progress callbacks for A within the delay must give one round of redraws. Finally, a completion handled while progress is waiting must redraw at once, and the delayed message that follows must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of sticker materials above a beauty level selector, and redraws single
  * cells as their resource files download. MaterialViewBinder reports each bound URL and position
- * through onBindViewChangeListener, which fills urlPositions. The ResourceCache listener,
- * registered on the first reload, reacts only to URLs in that map and posts codes 1049 to 1051 to
- * a main-looper Handler. handleMessage then redraws the matching cell and shows a toast on
- * failure. initView must run before any download event arrives, since the listener uses uiHandler;
- * destroy clears the map and unregisters the listener.
+ * through onBindViewChangeListener, which fills cellTracker. The ResourceCache listener,
+ * registered on the first reload, reacts only to URLs known there and posts codes 1049 to 1051 to
+ * a main-looper Handler. handleMessage then redraws every cell bound to the URL and shows a toast
+ * on failure. Progress is posted with a short delay and at most once per URL at a time, so a burst
+ * of callbacks costs one redraw. initView must run before any download event arrives, since the
+ * listener uses uiHandler; destroy clears the tracker and unregisters the listener.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerView extends AbsWidgetView<VCProto.Material, BeautyBinding> implements View.OnClickListener
         , BeautyView.GraduatedChangedListener, Handler.Callback, BindViewChangeListener {
@@ -52,10 +55,14 @@
      */
     private BaseRecyclerAdapter adapter;
     /**
-     * Maps a resource URL to the adapter position last bound for it; it is filled by bind
-     * callbacks and emptied by destroy.
-     */
-    private Map<String, Integer> urlPositions = new HashMap<>();
+     * How long a progress redraw waits, so that callbacks arriving meanwhile share it.
+     */
+    private static final int PROGRESS_REDRAW_DELAY_MS = 100;
+    /**
+     * Knows the adapter positions bound for each resource URL; it is filled by bind callbacks,
+     * loses its positions on reload and is emptied by destroy.
+     */
+    private final CellTracker cellTracker = new CellTracker();
 
     public StickerView(Context context) {
         super(context);
@@ -111,32 +118,37 @@
     private PropEventListener downloadListenerAdapter = new PropEventListener() {
         @Override
         public void onEvent(PropEvent event) {
-            if (urlPositions.containsKey(((PropFileEvent) event).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1050, ((PropFileEvent) event).url));
-            }
+            postResult(1050, event);
         }
 
         @Override
         public void onError(PropEvent event, Throwable e) {
-            if (urlPositions.containsKey(((PropFileEvent) event).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1051, ((PropFileEvent) event).url));
-            }
+            postResult(1051, event);
         }
 
         @Override
         public void onProgress(PropEvent event, int bytesRead, int totalBytes) {
-            if (urlPositions.containsKey(((PropFileEvent) event).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1049, ((PropFileEvent) event).url));
+            String url = ((PropFileEvent) event).url;
+            // While a progress message for this URL is waiting, further progress joins it.
+            if (cellTracker.beginProgress(url)) {
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1049, url), PROGRESS_REDRAW_DELAY_MS);
+            }
+        }
+
+        private void postResult(int what, PropEvent event) {
+            String url = ((PropFileEvent) event).url;
+            if (cellTracker.isTracked(url)) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(what, url));
             }
         }
     };
 
     /**
      * Messages already queued still reach handleMessage, but they then find no position in the
-     * emptied map and are dropped.
+     * emptied tracker and redraw nothing.
      */
     public void destroy() {
-        urlPositions.clear();
+        cellTracker.clear();
         ResourceCache.getInstance().unregisterListener(downloadListenerAdapter);
     }
 
@@ -153,20 +165,26 @@
     private BeautyView.GraduatedChangedListener graduatedChangedListener;
 
     /**
-     * Progress and completion only redraw the cell, while failure also shows a toast. Returning
-     * false leaves other codes unhandled.
+     * Progress and completion only redraw the cells of the URL, while failure also shows a toast.
+     * Completion and failure also cancel a waiting progress redraw. Returning false leaves other
+     * codes unhandled.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1049: // download progress
-                notifyItemChanged(message);
+                // Skipped when a completion or failure has redrawn the cells in the meantime.
+                if (cellTracker.endProgress((String) message.obj)) {
+                    notifyCellsChanged((String) message.obj);
+                }
                 return true;
             case 1050: // download completed
-                notifyItemChanged(message);
+                cellTracker.endProgress((String) message.obj);
+                notifyCellsChanged((String) message.obj);
                 return true;
             case 1051: // download failed
-                notifyItemChanged(message);
+                cellTracker.endProgress((String) message.obj);
+                notifyCellsChanged((String) message.obj);
                 ChatHelper.makeToastRes(MiApp.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
                 return true;
             default:
@@ -174,14 +192,17 @@
         }
     }
 
-    private void notifyItemChanged(Message message) {
-        // The URL may have been removed from the map, for example after destroy, between post and
-        // handling.
-        Integer position = urlPositions.get(message.obj);
-        // The range check covers lists replaced by a shorter one after the position was recorded,
-        // so position 5 with 3 items is skipped.
-        if (adapter != null && position != null && position >= 0 && position < adapter.getItemCount()) {
-            adapter.notifyItemChanged(position);
+    private void notifyCellsChanged(String url) {
+        if (adapter == null) {
+            return;
+        }
+        // The list is empty when the positions were dropped, for example by destroy or reload,
+        // between post and handling.
+        for (int position : cellTracker.positionsOf(url)) {
+            // Positions outside the current list are skipped, such as position 5 with 3 items.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -194,19 +215,19 @@
     }
 
     /**
-     * A later bind of the same URL overwrites its position, so the map keeps the most recent cell
-     * for each URL.
+     * A later bind of the same URL at another position adds to the earlier ones, so every cell
+     * sharing a URL follows its download.
      */
     @Override
     public void onBindViewChangeListener(String url, int position) {
-        urlPositions.put(url, position);
+        cellTracker.add(url, position);
     }
 
     /**
      * The first call registers the download listener, builds the adapter with MaterialViewBinder
      * using this view as bind callback, and adds 10dp by 16dp spacing. Later calls only replace
-     * the items with a copy of the list. urlPositions is not cleared here, so its entries are
-     * refreshed as cells are bound again.
+     * the items with a copy of the list. Positions recorded for the previous list are forgotten
+     * and recorded anew as cells are bound again.
      */
     public void reload(List<VCProto.Material> materials) {
 
@@ -217,11 +238,77 @@
             binding.recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dipToPx(MiApp.instance, 10), AppUtils.dipToPx(MiApp.instance, 16)));
             binding.recyclerView.setAdapter(adapter);
         }
+        // Must come first, so that binds caused by the new items are kept.
+        cellTracker.forgetPositions();
         adapter.setItems(new ArrayList<>(materials));
     }
 
     public void setGraduatedChangedListener(BeautyView.GraduatedChangedListener graduatedChangedListener) {
         this.graduatedChangedListener = graduatedChangedListener;
+    }
+
+    /**
+     * Remembers which adapter positions show each resource URL and which URLs have a progress
+     * redraw waiting. Download callbacks may run on another thread than the binds, so every method
+     * is synchronized.
+     */
+    private static class CellTracker {
+
+        private final Map<String, Set<Integer>> urlPositions = new HashMap<>();
+        private final Set<String> waitingProgress = new HashSet<>();
+
+        synchronized void add(String url, int position) {
+            Set<Integer> positions = urlPositions.get(url);
+            if (positions == null) {
+                positions = new HashSet<>();
+                urlPositions.put(url, positions);
+            }
+            positions.add(position);
+        }
+
+        synchronized boolean isTracked(String url) {
+            return urlPositions.containsKey(url);
+        }
+
+        /**
+         * Returns a copy, so the caller can walk through it without holding the lock.
+         */
+        synchronized List<Integer> positionsOf(String url) {
+            List<Integer> result = new ArrayList<>();
+            Set<Integer> positions = urlPositions.get(url);
+            if (positions != null) {
+                result.addAll(positions);
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the URL is known and had no progress redraw waiting until now.
+         */
+        synchronized boolean beginProgress(String url) {
+            return urlPositions.containsKey(url) && waitingProgress.add(url);
+        }
+
+        /**
+         * Returns true when a progress redraw was still waiting for the URL.
+         */
+        synchronized boolean endProgress(String url) {
+            return waitingProgress.remove(url);
+        }
+
+        /**
+         * Keeps the URLs themselves, so a download that fails after a reload is still reported.
+         */
+        synchronized void forgetPositions() {
+            for (Set<Integer> positions : urlPositions.values()) {
+                positions.clear();
+            }
+        }
+
+        synchronized void clear() {
+            urlPositions.clear();
+            waitingProgress.clear();
+        }
     }
 
     /**
